The circle's border width cannot be set. The view keeps a stroke width and applies it to the border paint, but nothing ever assigns it, so every circle gets a hairline outline regardless of screen density. That looks thin and faint on high-density screens. Callers should be able to choose a border width, either in pixels or in density-independent units, and the view should redraw right away.

Thick borders must also stay inside the view. Today the radius is reduced by half the stroke using whole-pixel arithmetic, so an odd width would let the outer edge of the stroke poke past the square.

The view draws three concentric circles in the largest square that fits inside its padding: a white fill, a press layer that turns the on color while a finger is down, and a stroked border whose color follows the on/off status. The border paint takes its width from the `strokeWidth` field in `initPaints`, and `onDraw` subtracts half of that field from the radius of all three circles. Nothing in the class ever assigns `strokeWidth`, so it stays at its default of 0. To Android a stroke width of 0 means a hairline, one device pixel wide at any scale. On a dense screen that outline is barely visible, and the parent button that owns this view has no way to make it thicker.

The missing piece is a way to set the width from outside. The parent already configures the circle through plain setters, `setColors` and `setStatus`, so a setter in the same style fits. I want one that takes pixels, because that is what the paint needs, and one that takes dp, because that is how layouts are normally sized. The dp variant converts with `TypedValue.applyDimension` against the view's own display metrics and rounds to the nearest pixel. That keeps `strokeWidth` an int, so its type and its use in `initPaints` stay as they are. A small getter lets callers read back the value they actually got, which matters when the dp value is rounded.

I thought about reading the width from XML attributes in the two-argument constructor. That would need a declared styleable resource, which this class does not use today, and the parent builds and configures the circle from code anyway. Setters match how the view is driven now, and attributes can be added on top of them later.

The pixel setter clamps negative values to 0, since a negative stroke width means nothing. If the value does not change, it returns early. Otherwise it stores the value, pushes it into `borderPaint` right away and calls `invalidate()`. Writing into the paint directly matters because `initPaints` only runs from `onSizeChanged`. Without it, a width set after layout would not show until the next resize. A width set before layout is also safe: the field is stored, and when `onSizeChanged` runs, `initPaints` copies it into the paint again. The comment in `initPaints` will say that, so nobody later assumes the setter alone is responsible for the paint.

The second half of the problem becomes real once widths other than 0 are possible. `onDraw` computes the radius as `bounds.width() / 2.0f` minus `(float) (this.strokeWidth / 2)`, and the halving there is integer division. A stroke is centred on the circle's path, so half of it lies outside the radius. Take a 200 by 120 view with no padding: the square is 120 wide, spanning x 40 to 160. With a width of 5, the present line gives a radius of 60 − 2 = 58. The stroke then reaches 58 + 2.5 = 60.5 from the centre, half a pixel past the square. Vertically the square touches the view's top and bottom edges, so that half pixel is clipped flat. Even widths are exact, since 4 gives 2 either way, but every odd width loses half a pixel on the outside.

Halving in float fixes it. With a width of 5 the radius becomes 60 − 2.5 = 57.5, and the stroke spans 55 to 60, ending exactly on the square's edge. For width 0 the result is 60 both before and after, so every circle drawn today looks the same. That is the important compatibility point, since no caller can currently have a non-zero width.

Rather than repeat the expression three times, I'll compute the radius once in a small private helper and use it for all three circles. The helper also clamps the radius to 0. A very wide border in a small view, say width 50 in a 40-pixel square, would otherwise give 20 − 25 = −5. A negative radius is pointless, and a 0 radius draws nothing instead of something odd. The fill and press layers share the same radius as the border, so the border still sits on the edge of the filled disc as it does now.

The comment in `onDraw` currently says the radius drops by half the stroke using integer division, with the example that 5 gives 2. That becomes false, so it has to describe the float halving and the clamp. The class header comment should also mention that the border width can be set, because it lists what the public methods do. The field gets a short doc saying it is in pixels and that 0 means a hairline.

Nothing changes about colors or touch handling. `handleTouch`, `setColors` and `setStatus` keep their signatures and behaviour, so the parent's calls compile and act as today. Status values other than 0 and 1 still leave the paints alone, and bounds are still computed only in `onSizeChanged`. A border width does not move the square; it only shrinks the circle inside it.

One edge case remains. `setBorderWidth` calls `invalidate()` even before the view has a size. That is harmless, because no draw happens before layout, and `onSizeChanged` builds the bounds first. The dp conversion needs resources, which any attached or inflated view has, so it works wherever the parent would call it.

A test should pin down a few things. With the default width, the radius for a 200 by 120 view is 60, the same as before. With width 5 it is 57.5, not 58. With width 4 it is 58. A negative width reads back as 0. A width larger than the square's side gives a radius of 0. For the dp path, 2 dp at density 1.5 should read back as 3 pixels. Setting a width after layout should change the border paint's stroke width immediately, without another size change.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled and outlined circle in the largest square that fits inside the view's padding,
- * with the outline color set by an on/off status. onSizeChanged stores the size, computes the
+ * with the outline color set by an on/off status. The outline width can be set in pixels or dp;
+ * the circle shrinks by half of it so the whole stroke stays inside the square. onSizeChanged
+ * stores the size, computes the
  * bounds and configures the paints, so drawing depends on it having run first. setColors and
  * setStatus update the paints and redraw. handleTouch, called by a parent view, fills the circle
  * with the on color while pressed and restores the status colors on release or cancel.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,10 @@
      * Only 0 and 1 change the paints; any other value leaves the current colors as they are.
      */
     private int status;
+    /**
+     * Width of the border stroke in pixels, never negative. 0, the default, draws a hairline one
+     * device pixel wide whatever the screen density.
+     */
     private int strokeWidth;
     private final Paint pressPaint = new Paint();
     private int top;
@@ -78,6 +85,8 @@
         this.pressPaint.setStyle(Paint.Style.FILL);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setStyle(Paint.Style.STROKE);
+        // strokeWidth may have been set before the first layout; apply it here as well as in
+        // setBorderWidth so the paint always matches the field.
         this.borderPaint.setStrokeWidth((float) this.strokeWidth);
     }
 
@@ -86,6 +95,36 @@
         this.colorOn = on;
         // Reapplies the current status so the border switches to the new colors at once.
         setStatus(this.status);
+    }
+
+    /**
+     * Sets the border stroke width in pixels and redraws. Negative values are treated as 0, which
+     * draws a hairline. The circle shrinks by half the width so the stroke stays inside the square.
+     */
+    public void setBorderWidth(int widthPx) {
+        int clamped = Math.max(0, widthPx);
+        if (clamped == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = clamped;
+        this.borderPaint.setStrokeWidth((float) clamped);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in density-independent pixels, rounded to the nearest whole pixel.
+     * For example 2dp on a screen with density 1.5 gives 3 pixels.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        setBorderWidth(Math.round(px));
+    }
+
+    /**
+     * Returns the border width in pixels as actually applied, after clamping and rounding.
+     */
+    public int getBorderWidth() {
+        return this.strokeWidth;
     }
 
     public void handleTouch(int status, MotionEvent motionEvent) {
@@ -111,12 +150,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centered on the center of bounds, including its left and top offset. The radius drops by
-        // half the stroke using integer division: strokeWidth 5 gives 2.
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), (this.bounds.width() / 2.0f) - ((float) (this.strokeWidth / 2)), this.fillPaint);
+        // exactly half the stroke, so strokeWidth 5 gives 2.5 and the stroke ends on the edge of
+        // bounds.
+        float radius = circleRadius();
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, this.fillPaint);
         // pressPaint is drawn over fillPaint at the same radius and covers it wherever it is
         // opaque. The stroked border is drawn last, on top of both.
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), (this.bounds.width() / 2.0f) - ((float) (this.strokeWidth / 2)), this.pressPaint);
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), (this.bounds.width() / 2.0f) - ((float) (this.strokeWidth / 2)), this.borderPaint);
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, this.pressPaint);
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, this.borderPaint);
+    }
+
+    /**
+     * Radius that keeps the whole border inside bounds: half the square's side less half the
+     * stroke, never below 0. Side 120 with strokeWidth 5 gives 57.5, so the stroke spans 55 to 60.
+     */
+    private float circleRadius() {
+        float radius = (this.bounds.width() / 2.0f) - (this.strokeWidth / 2.0f);
+        return Math.max(0.0f, radius);
     }
 
     @Override
